Whenever one update spans several frames, the counter jumps straight to the latest frame and sends listeners a single callback carrying the combined step. A countdown display or any per-second effect therefore misses the frames in between. A looping counter also drops the time left over past its last frame, so each cycle runs slightly long and drifts behind real time.

I want an opt-in mode, switched on by a call named SetStepEachFrame, in which every crossed frame is reported separately and a loop keeps its leftover time. Default behaviour must not change.

Today `act` adds the delta to `_stateTime` and recomputes the frame index by truncating `_stateTime / _frameDuration`. If the index differs from the previous one, every listener gets exactly one `OnCount` call, with diff equal to the full jump. The existing comment gives an example: going from -1 straight to 3 produces a diff of 4. After that, if the index has reached `_maxCount`, the counter stops when the maximum is non-negative, calls `OnFinished` on every listener, and, when looping, calls `reset` and sets `_start` back to true. Because `reset` zeroes `_stateTime`, any time past the last frame is lost.

Both behaviours are defensible for callers that only want the latest value. They are poor for anything that reacts to individual frames. A countdown built on `invert`, which is probably how the timer display uses it, jumps from 5 to 2 after a long frame, such as a hitch or a resume from a loading screen. An ability that adds experience every few seconds would probably want one grant per elapsed period rather than one grant for a diff of 3. That caller would have to loop over `diff` itself, and it still could not tell which frame indices were crossed. The looping case has a quieter problem. Each cycle is lengthened by whatever fraction of a frame the finishing delta overshot, so a repeating timer gradually falls behind the clock.

I want one opt-in switch that fixes both issues, because they share a cause: each `act` collapses everything that happened during its delta into a single event. When the switch is on, the counter walks the index forward one frame at a time, sending one `OnCount` with diff 1 per crossed frame. On a loop it carries the surplus time into the next cycle. When the switch is off, the code path has to behave exactly as it does now. SpawnAction, HUD, the dragon modes, the shop and the store all construct and drive this class without knowing about the mode.

I considered simply changing the diff semantics for everyone, but that would change what every existing listener receives. I also considered only adding the carry-over to looping, but a carried surplus can cover more than one frame, and without stepping the next cycle would again report a jump. The two belong together, so they sit behind one flag. That flag is a private boolean `_stepEachFrame` that defaults to false, with a public `SetStepEachFrame` setter and an `IsSteppingEachFrame` getter. These follow the existing `SetLoop` and `IsRunning` naming.

To share code between the two paths, I pull the listener fan-out into a `notifyCount(previousFrameNumber)` helper and the finish sequence into `finish(carryOver)`. `notifyCount` keeps the original per-listener computation: it reads `_frameNumber`, applies `invert` as `_maxCount - _frameNumber`, and uses diff = `_frameNumber - previousFrameNumber`. It works inside the loop exactly as before. `finish` keeps the same order: stop when the maximum is non-negative, call `OnFinished`, then, if looping, `reset`, set `_stateTime` to the carry-over, and restart. The plain path passes 0.0f, which is exactly what `reset` already leaves behind, so its results do not change.

`act` now computes the truncated target into a local `targetFrameNumber`, still with the same `(int)` cast. It then branches. In step mode it hands off to `stepTo(targetFrameNumber)` and returns false. Otherwise it assigns the target to `_frameNumber` and continues as before, with a single notify on change and the finish check. The final `return false` and its comment stay, so scene2d still never removes the action.

`stepTo` loops while `_frameNumber` is below the target. On each iteration it increments the index and notifies with the previous index, so the diff is always 1. When the maximum is non-negative it breaks as soon as the index reaches `_maxCount`. Listeners therefore never see frames past the end, and with `invert` they never see negative countdown values. After the loop, the same `_frameNumber >= _maxCount` test as the plain path decides whether to call `finish`.

The carry-over is `_stateTime - _maxCount * _frameDuration`, clamped at zero. Frame N begins at N times the frame duration, and the old code restarts at frame 0 the moment frame `_maxCount` is reached. A cycle is therefore `_maxCount` frames long, and everything past that point belongs to the next cycle. The clamp guards against float truncation leaving a tiny negative value.

Several edge cases need attention. With `_maxCount` of zero the cycle length is zero. Carrying the whole `_stateTime` forward would then let it grow without bound while every act finishes at frame 0, so I only carry when `_maxCount > 0`. With a negative maximum, which is how SpawnAction builds its counter (using -1L), there is no last frame. The loop steps all the way to the target, and the existing rule applies afterwards: the index is at least -1, so `finish` runs once per act without stopping, as it does today, and no time is carried. The only difference there is that the individual frames are reported one by one.

Listeners can also reenter. A listener that calls `stop` or `reset` from `OnCount` sets `_start` to false. Continuing the walk after a `reset` would step again from -1, so I return from `stepTo` as soon as `_start` is false. That means stopping from a count callback halts the stepping immediately, and no finish is reported for that act. The plain path is unaffected by this because it makes only one round of calls.

One more case involves changing the frame duration mid-run, which SpawnAction does through `SetFrameDuration`. The plain path recomputes from all elapsed time and can move the index backwards, giving a negative diff. In step mode the `while` condition simply does not run when the target falls below the current index, so the index holds until time catches up. I update the truncation comment to say this.

If a large surplus spans more than one full cycle, it is drained one cycle per act rather than all at once. That keeps the rule of one `OnFinished` per act that the plain path already follows, and it avoids an unbounded loop inside a single update. I note this in the setter's doc comment along with the rest of the mode, and I extend the class header comment to mention the mode.

Here are two worked examples. With frame duration 1.0 and maximum 5, a freshly started counter receiving `act(3.4)` currently produces one `OnCount` with frame 3 and diff 4. In step mode it produces four calls, for frames 0, 1, 2 and 3, each with diff 1, and with `invert` those become 5, 4, 3 and 2. For the loop case, take duration 1.0, maximum 3, looping, with the counter at frame 2 and `_stateTime` 2.5. An `act(1.2)` brings the time to 3.7 and the target to frame 3, so the counter finishes. Today the time restarts at 0, and a following `act(0.4)` reports only frame 0. In step mode 0.7 is carried, so the same `act(0.4)` reaches 1.1 and reports frames 0 and 1.

Tests should pin down several things. One call per crossed frame with diff 1 in step mode. Unchanged single-call behaviour with the flag off. No frames reported past the maximum even when the delta overshoots by several frames. The carried remainder on loop, including the zero-maximum case, which must not accumulate. The negative-maximum case, which must still call `OnFinished` every act. Early exit when a listener stops the counter from `OnCount`. Finally, increasing the frame duration in step mode must never report a backwards diff.

@@ -1,7 +1,8 @@
 /*
  * Counts whole frames of a fixed duration from the time the stage passes into act, and tells
  * listeners about each change in the frame index. When the index reaches the maximum, it stops or
- * loops and reports the finish. Counting happens only between start and stop or reset.
+ * loops and reports the finish. Counting happens only between start and stop or reset. In step
+ * mode every crossed frame is reported on its own and a loop keeps the time past its last frame.
  */
 package com.ZenteVel.actions;
 
@@ -25,6 +26,12 @@
     private long _frameNumber = -1;
     private long _maxCount = -1;
     private boolean _loop = false;
+    /**
+     * When set, a delta that crosses several frames reports each crossed frame with its own
+     * OnCount call and a diff of 1, and a looping counter carries the time past the last frame
+     * into the next cycle instead of dropping it.
+     */
+    private boolean _stepEachFrame = false;
     private List<ICounterListener> _listeners = null;
     /**
      * When set, listeners receive maxCount minus the frame, so the count runs down, while diff
@@ -54,40 +61,26 @@
             long tempFrameNumber = this._frameNumber;
             // Truncates elapsed time to whole frames: with a 0.5 frame duration, 1.3 seconds gives
             // frame 2. Changing the frame duration mid-run recomputes from all the elapsed time,
-            // so the index can jump.
-            this._frameNumber = (int) (this._stateTime / this._frameDuration);
+            // so the index can jump. In step mode the index only moves forward, so it holds
+            // until the elapsed time catches up again.
+            long targetFrameNumber = (int) (this._stateTime / this._frameDuration);
+
+            if (this._stepEachFrame) {
+                this.stepTo(targetFrameNumber);
+                return false;
+            }
+
+            this._frameNumber = targetFrameNumber;
 
             if (tempFrameNumber != this._frameNumber) {
-                for (ICounterListener listener : this._listeners) {
-                    long frameNumber = this._frameNumber;
-                    if (invert) {
-                        frameNumber = this._maxCount - this._frameNumber;
-                    }
-                    // A long delta can skip several frames, and listeners get one call with diff
-                    // equal to the step. For example, going from -1 straight to 3 gives a diff of
-                    // 4.
-                    long diff = this._frameNumber - tempFrameNumber;
-                    listener.OnCount(this, frameNumber, diff);
-                }
+                // A long delta can skip several frames, and listeners get one call with diff
+                // equal to the step. For example, going from -1 straight to 3 gives a diff of
+                // 4.
+                this.notifyCount(tempFrameNumber);
             }
 
             if (this._frameNumber >= this._maxCount) {
-                // Only a non-negative maximum stops the counter here.
-                if (this._maxCount >= 0) {
-                    this._start = false;
-                }
-
-                for (ICounterListener listener : this._listeners) {
-                    listener.OnFinished(this);
-                }
-
-                // Looping resets and restarts, which drops any time past the last frame, so the
-                // next act begins again from frame 0.
-                if (this._loop) {
-                    this.reset();
-                    this._start = true;
-                }
-
+                this.finish(0.0f);
                 return false;
             }
         }
@@ -95,6 +88,68 @@
         // Both returns are false, so scene2d never removes this action; stopping only halts
         // counting.
         return false;
+    }
+
+    /**
+     * Walks the frame index forward one frame at a time up to the target, reporting each frame
+     * with a diff of 1. A non-negative maximum is never passed. Stopping or resetting from a
+     * listener ends the walk at once.
+     */
+    private void stepTo(long targetFrameNumber) {
+        boolean hasLastFrame = this._maxCount >= 0;
+        while (this._frameNumber < targetFrameNumber) {
+            if (hasLastFrame && this._frameNumber >= this._maxCount) {
+                break;
+            }
+
+            long previousFrameNumber = this._frameNumber;
+            this._frameNumber = previousFrameNumber + 1;
+            this.notifyCount(previousFrameNumber);
+
+            if (!this._start) {
+                return;
+            }
+        }
+
+        if (this._frameNumber >= this._maxCount) {
+            // Frame maxCount begins at maxCount frame durations; anything past that belongs to
+            // the next cycle. A zero maximum has no cycle length, so nothing is carried.
+            float carryOver = 0.0f;
+            if (this._maxCount > 0) {
+                carryOver = Math.max(0.0f, this._stateTime - this._maxCount * this._frameDuration);
+            }
+            this.finish(carryOver);
+        }
+    }
+
+    private void notifyCount(long previousFrameNumber) {
+        for (ICounterListener listener : this._listeners) {
+            long frameNumber = this._frameNumber;
+            if (invert) {
+                frameNumber = this._maxCount - this._frameNumber;
+            }
+            long diff = this._frameNumber - previousFrameNumber;
+            listener.OnCount(this, frameNumber, diff);
+        }
+    }
+
+    private void finish(float carryOver) {
+        // Only a non-negative maximum stops the counter here.
+        if (this._maxCount >= 0) {
+            this._start = false;
+        }
+
+        for (ICounterListener listener : this._listeners) {
+            listener.OnFinished(this);
+        }
+
+        // Looping resets and restarts, so the next act begins again from frame 0. Outside step
+        // mode the carry-over is zero, which drops any time past the last frame.
+        if (this._loop) {
+            this.reset();
+            this._stateTime = carryOver;
+            this._start = true;
+        }
     }
 
     public long GetCurrentFrame() {
@@ -132,6 +187,19 @@
         this._loop = value;
     }
 
+    /**
+     * Turns step mode on or off. In step mode each crossed frame gets its own OnCount call with
+     * a diff of 1, frames past a non-negative maximum are never reported, and a loop carries the
+     * time past its last frame into the next cycle, one cycle per act.
+     */
+    public void SetStepEachFrame(boolean value) {
+        this._stepEachFrame = value;
+    }
+
+    public boolean IsSteppingEachFrame() {
+        return this._stepEachFrame;
+    }
+
     public void AddCounterListener(ICounterListener listener) {
         this._listeners.add(listener);
     }
